The test helpers can read any private field of the stub server or a page, but they cannot write one. A test that wants to start from a given state has to handle the reflection itself. The only helper that writes a field, the countdown reset at the end of a test, does its own lookup. That lookup only checks the runtime class, so a field declared in a parent class is not found.

I want a matching helper that sets a private field by name. It should use the same lookup as reading, including parent classes, so tests and cleanup behave alike.

The helpers already read state freely. `field(owner, name)` starts at the runtime class and walks up the superclasses until some class declares the name. It makes the field accessible and returns its value with an unchecked cast. Tests use it for things like the stub's `db` or the application's `activities` list. There is no writing counterpart. The one place that writes a private field is `quiet()`. There it fetches `countdown` with `activity.getClass().getDeclaredField`, makes it accessible and calls `setInt(activity, 0)`. Reading walks the hierarchy, but this write only looks at the runtime class.

This matters in two ways. A test that wants to put the stub or a page into a known state before acting has to write its own reflection. The countdown reset would also throw `NoSuchFieldException` if the countdown lived in a parent of the activity class. That failure would surface as an `AssertionError` from `quiet()` even though the field exists. The lookup in `field()` already handles that case correctly, so the fix is to share it rather than write a second version.

I will pull the loop out of `field()` into a private helper that returns the accessible `Field`. It keeps the exact behaviour: it walks from the runtime class up, returns at the first class that declares the name, and rethrows the `NoSuchFieldException` from the topmost class if none does. `field()` then becomes a one-line `get` on that result, still with the unchecked cast. The new `setField(owner, name, value)` calls `set` on the same `Field`. Like `field()`, it declares `throws Exception`, so tests call both the same way.

I thought about a typed setter per primitive, mirroring the `setInt` call in `quiet()`, but that multiplies methods for no gain. `Field.set` already unboxes a wrapper into a primitive field, so passing `0` autoboxes to an `Integer` and lands in an `int` field. A value whose type does not fit throws `IllegalArgumentException`, which is the right kind of loud failure in a test. Writing a `static final` field throws `IllegalAccessException` even after `setAccessible`. I leave that as it is. Tests should not be rewriting constants.

`quiet()` then reads `activity` with `field` and writes `countdown` with `setField(activity, "countdown", 0)` before joining the thread. Its try block still wraps every exception in `AssertionError`, so the comment saying any reflection failure fails the test stays true. The comment that setting the countdown to 0 lets the thread end also stays correct. The only difference a caller could notice is that a `countdown` declared in a superclass is now found instead of failing. `java.lang.reflect.Field` is still needed by the shared lookup, so the imports do not change. The file header says `get()` and `field()` let tests read state, so it needs a clause for the new writer.

Take an example. Today `field(TestSupport.server(), "db")` returns the stub's `JSONObject`. Afterwards it walks the same classes and returns the same object, so every existing read in the tests compiles and behaves as before. A call like `setField(activity, "countdown", 0)` on an activity whose runtime class declares `countdown` sets it to 0 exactly as `setInt` did. If `countdown` sat only in the parent class, the old reset threw from `getDeclaredField`, while the new one sets it. A name no class declares still ends with the `NoSuchFieldException` raised at `Object`, through either helper.

A test should pin a few cases. `setField` followed by `field` on the same name should return the written value, both for a field in the runtime class and for one inherited from a parent. Writing an `int` field with a boxed value should work. An unknown name should throw `NoSuchFieldException`. A quick check through `quiet()` should confirm that a running countdown thread still stops and is joined.

Nothing else in the file is affected. `server()`, `idleUntil()`, `type()` and `get()` do not touch field reflection. The names `field` and `quiet` keep their signatures, so all current callers stay as they are.

@@ -3,7 +3,7 @@
  * every call. Most test classes here call server() in @Before and quiet() in @After, so that
  * requests and countdowns from one test cannot finish in the next. idleUntil() is the waiting step
  * the other helpers and tests build on. get() and field() let tests read the stub's state and
- * private fields directly.
+ * private fields directly, and setField() lets them put a private field into a known state.
  */
 package com.lorravia.uocoach;
 
@@ -76,9 +76,7 @@
 			if (thread.getClass().getSimpleName().endsWith("CountdownThread")) {
 				try {
 					Object activity = field(thread, "activity");
-					Field countdown = activity.getClass().getDeclaredField("countdown");
-					countdown.setAccessible(true);
-					countdown.setInt(activity, 0);
+					setField(activity, "countdown", 0);
 					thread.join();
 				} catch (Exception e) {
 					throw new AssertionError(e);
@@ -109,14 +107,26 @@
 	/** 读替身或页面记下的私有字段（也找父类） */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
+		// Looks the name up with declared(), from the runtime class through the superclasses. The
+		// cast is unchecked, so a wrong T fails at the caller.
+		return (T) declared(owner, name).get(owner);
+	}
+
+	/** 改替身或页面记下的私有字段（也找父类），测试用来把状态直接摆好 */
+	public static void setField(Object owner, String name, Object value) throws Exception {
+		// Same lookup as field(). Field.set unboxes a wrapper for a primitive field, so an Integer
+		// can go into an int; a value of the wrong type throws IllegalArgumentException.
+		declared(owner, name).set(owner, value);
+	}
+
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
 		// Walks from the runtime class up through the superclasses. If no class declares the name,
-		// the NoSuchFieldException from the topmost class is thrown. The cast is unchecked, so a
-		// wrong T fails at the caller.
+		// the NoSuchFieldException from the topmost class is thrown.
 		for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
 			try {
 				Field f = type.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(owner);
+				return f;
 			} catch (NoSuchFieldException e) {
 				if (type.getSuperclass() == null) {
 					throw e;
